After a crop, the result is delivered only if the crop screen sends the bitmap back in the result intent. Crop screens that just write the requested output file leave the caller with no photo. Both kinds of crop screen should work.

For TAG_CROP_CODE, onActivityResult reads the bitmap from data.getParcelableExtra("data"), saves it to choicePicturePath and calls callBack. The crop intent asks for "return-data" but also passes an "output" Uri pointing at the path that getImagePath just stored. Many crop activities honour only the output Uri. They write the JPEG there and return either a null intent or one with no "data" extra. With a null intent, data.getParcelableExtra throws a NullPointerException. The catch block logs it, and onResultSure is never called, although the cropped file sits at choicePicturePath. With an intent that has no extra, photoBitmap is null and saveBitmapToFile is handed null. That probably throws or writes nothing, so the outcome is the same or worse.

Writing the bitmap stays the first choice when it arrives, because that path already works. When the bitmap is missing, I fall back to the file the crop screen was asked to write. I do not drop "return-data" from jumpToCrop. Crop screens that only return the bitmap would then stop working, and the output extra is what a server-less client can rely on here.

The fallback calls callBack only when new File(choicePicturePath) exists. If neither a bitmap nor a file arrives, nothing is reported, which matches today's silent failure rather than handing the listener a path to a missing file. RESULT_OK is still required, and the camera and album branches stay as they are. The javadoc on jumpToCrop says the bitmap "is also returned in the result data", which is no longer something the code depends on, so it needs rewording. A test should cover three cases. A null data intent with the output file present must produce one onResultSure with that path. An intent carrying a bitmap must be saved and reported. A null intent with no file must produce no callback.

Take a crop output path of show_1000.png. The crop screen writes that file and returns null. Today this ends in a caught NullPointerException and no callback. With the fix, onResultSure receives the show_1000.png path. If a bitmap comes back, it is saved to show_1000.png and reported, as before.

@@ -122,12 +122,19 @@
                     break;
                 case TAG_CROP_CODE:
                     if (resultCode == Activity.RESULT_OK) {
-                        // Crop was asked for return-data, so the bitmap comes back in the data
-                        // extra. It is written to the fresh path that jumpToCrop stored in
-                        // choicePicturePath.
-                        Bitmap photoBitmap = data.getParcelableExtra("data");//获取返回的图片
-                        ImageFileUtils.saveBitmapToFile(photoBitmap, choicePicturePath);
-                        callBack();
+                        // Crop was asked for return-data, but some crop activities only write the
+                        // file named by the output extra and return no data extra, or no data at
+                        // all. A returned bitmap is written to the fresh path that jumpToCrop
+                        // stored in choicePicturePath; otherwise that file is used if it exists.
+                        Bitmap photoBitmap = null;
+                        if (data != null)
+                            photoBitmap = data.getParcelableExtra("data");//获取返回的图片
+                        if (photoBitmap != null) {
+                            ImageFileUtils.saveBitmapToFile(photoBitmap, choicePicturePath);
+                            callBack();
+                        } else if (new File(choicePicturePath).exists()) {
+                            callBack();
+                        }
                     }
                     break;
             }
@@ -193,8 +200,9 @@
     }
 
     /**
-     * Requests a square crop (aspect 1:1) scaled to 300 by 300. The output is JPEG, and the bitmap
-     * is also returned in the result data.
+     * Requests a square crop (aspect 1:1) scaled to 300 by 300. The output is JPEG written to a
+     * fresh path, and the bitmap is also requested in the result data, which some crop activities
+     * do not return.
      */
     private Intent jumpToCrop(Intent intent) {
         // crop为true是设置在开启的intent中设置显示的view可以剪裁
